The customer-input tests check only the happy paths plus a few refusals, and even those stop at the toast. They never confirm that a refused save keeps the form open. A lone phone clash or a lone address clash is never tried, nor a phone that has eleven characters but is not all digits. The edit path is never refused at all: emptying a draft's name or giving it another customer's phone could save silently. The network-retry test never checks that a failed page leaves the shown rows alone. I want these cases covered, and the repeated setup steps shared between tests.

The input tests reach the entry screen in two ways. One is menu item 1 of the my-customers list, which gives a blank form. The other is the edit link of a draft row. Each test spells out the steps for its own path inline. The blank form is opened by the same pair of lines, clickMenuItem(1) followed by follow(list, CustomerInputActivity.class), in both aNewDraftIsCheckedThenSavedWithWhatWasPicked and aPhoneOrAddressOfAnotherCustomerIsRefused. The edit path, with its visibility check and the wait for the phone 13900000004 to appear, is written out only in editingADraftChangesIt. That is fine while each path is used once. The cases I want to add need both paths again, though, so I pull these steps into blankInput and editFirstDraft and have the existing tests call them. Their assertions stay as they are.

The refusals are the weak spot. In aNewDraft..., the empty-name and the seven-digit-phone refusals are checked only by the text of the latest toast. The same is true of the missing-pool-class refusal in the pool test. A form that showed the toast and then finished anyway would pass all three. The clash test does assert that the screen is not finishing and that nothing is stored, but it is the only one that does. So I add assertFalse(in.isFinishing()) right after each of the three toast checks. These checks only add to the tests. They loosen nothing, and the later steps of those tests, which keep typing into the same screen, already rely on it staying open.

For the new cases I want a single way to say that a save is refused. That is the refused helper. It resets ShadowToast, clicks menu_ok, waits until the latest toast text equals the expected message, and then asserts that the screen is not finishing. The reset matters because one of the new cases expects the same message twice in a row. Without the reset, the second waitFor would be satisfied at once by the toast left over from the first attempt, and it would prove nothing. I use waitFor rather than an immediate assertEquals so the helper works for both kinds of check. Field checks raise their toast synchronously. Clash checks need a server round trip, which is why the existing clash test already waits. I leave the existing assertEquals calls where they are instead of routing them through the helper, so none of the present checks change form.

The first new case is the phone check. Today only a seven-digit phone is tried. The message, 手机号码应为11位数字, makes two claims: exactly eleven, and digits. A twelve-digit phone, 139000000091, tests the "exactly" half. The eleven-character 1390000000a tests the "digits" half. With a check that only measured length, the second input would pass the local check and reach the server, and stored("冯先生") would then find a draft. The new test ends by asserting that stored gives null, so that outcome fails the test. Both attempts reuse one form, and the name is already filled with 冯先生 so the name check is not the one that fires.

The second case splits the clash message. The existing test sets both the phone 13900000001 and the address 8号楼1201. It expects both lines, "电话与客户赵先生重复\n地址与客户钱女士重复". That does not show whether each check works alone. It also does not show that a clean field adds no line. The new test first keeps the clashing phone and uses a fresh address, 9号楼101. The address the new-draft test saves with is expected not to clash, so the message must be exactly the phone line. It then switches to the unused phone 13900000009 and back to 8号楼1201, and the message must be exactly the address line. Exact equality matters here. A check like contains would accept a message that still names both clashes after one has gone, and that mistake is what this test is meant to catch.

The third and fourth cases cover editing, which today is only tested for success. A draft being edited already holds its own phone, so the clash check has to tell "my own number" from "somebody else's number". The existing edit test covers the first half: it saves 周女士's draft with its own phone 13900000004 and expects success. Nothing covers the second half. The new test opens the same first draft, changes its phone to 13900000001, and expects the refusal naming 赵先生. It then reads draft(4) from the server and asserts that both the phone 13900000004 and the name 周女士 are untouched. If the edit path skipped the clash check, the refusal would never appear and waitFor would fail. If the edit path saved before checking, the draft(4) assertions would fail instead.

The empty-name case follows the same pattern. The form is loaded with 周女士, the name field is cleared, and the save must show 客户姓名不能为空 while draft 4 keeps its name. I do this on the edit path because an edit form starts out filled. A check that looked only at whether the form had ever held a name, or that ran only for new customers, would let the empty name through here even though the blank-form test still passes.

For both edit cases, I wait inside editFirstDraft for the phone field to read 13900000004 before typing anything. Otherwise the asynchronous load of the draft could arrive after my typing and overwrite it. The test would then be saving the original values and would pass for the wrong reason. The wait was already in editingADraftChangesIt with a comment explaining why. The comment moves into the helper along with the wait, and editingADraftChangesIt keeps its assertion that the name reads 周女士.

The retry test gets one extra check. It adds 25 customers so the list spans two pages. It waits for 20 rows, points RequestManager at a port nothing listens on, calls onLoadingMore, and waits for the failure toast. Only after the real port is restored and a second onLoadingMore runs does it assert 26 rows. What the list shows between the failure and the retry is never checked. A failure handler that cleared the adapter, or reset the list to an empty first page, could still reach 26 after a full reload. I assert that unwrap(rows).getCount() is still 20 right after the toast appears. At that point the failed attempt is over, because that is what the toast wait already guarantees, and the retry has not started.

Here is what one example input does before and after. Today, an edit that moves draft 4 onto 13900000001 is not exercised at all, so any behaviour passes. With the new test, a correct app shows "电话与客户赵先生重复", stays open, and draft(4).MobileTelephone remains "13900000004". For the blank form with phone 13900000001 and address 9号楼101, the old suite says nothing. The new test requires the toast to be exactly "电话与客户赵先生重复", with no second line.

Some edge cases shape the details. In the blank-form cases I call until(() -> true) before saving, as the existing clash test does. That lets pending work, probably the rules request, settle. The new-draft test waits on the rules request explicitly because it checks the very first refusal. The new blank-form tests fill the name before saving, so their outcome does not depend on the order in which the rules arrive.

Nothing outside the test file moves. The helpers use only what the file already calls: shadowOf, follow, waitFor, assertEquals, assertFalse, and ShadowToast. View and EditText are already imported, so no new imports are needed. Existing test names and the existing helpers type, pick and stored keep their signatures, and each existing assertion stays with its test.

@@ -46,6 +46,40 @@
         MyCustomerListActivity list = start(MyCustomerListActivity.class, openFunction("admin", "我的客户"));
         rows(list.findViewById(R.id.list), 1);
         return list;
+    }
+
+    /** Opens a blank input screen through the list's menu item 1. */
+    CustomerInputActivity blankInput(MyCustomerListActivity list) {
+        shadowOf(list).clickMenuItem(1);
+        return follow(list, CustomerInputActivity.class);
+    }
+
+    /**
+     * Opens the first draft of the list for editing and waits until the form holds it; that draft
+     * has the phone 13900000004.
+     */
+    CustomerInputActivity editFirstDraft(MyCustomerListActivity list) throws Exception {
+        // Looks up the first edit link in the list; it must be visible for a draft row.
+        View edit = list.findViewById(R.id.list).findViewById(R.id.tv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        CustomerInputActivity in = follow(list, CustomerInputActivity.class);
+        EditText phone = in.findViewById(R.id.et_mobile_tel);
+        // The form is filled from the server asynchronously; the phone appearing shows the load is
+        // done before anything is read or typed.
+        waitFor(() -> "13900000004".equals(phone.getText().toString()));
+        return in;
+    }
+
+    /**
+     * Saves and expects the save to be refused with exactly the message, the screen staying open.
+     * Earlier toasts are cleared first so a repeated message is not matched by the old one.
+     */
+    void refused(CustomerInputActivity in, String message) throws Exception {
+        ShadowToast.reset();
+        shadowOf(in).clickMenuItem(R.id.menu_ok);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(in.isFinishing());
     }
 
     /**
@@ -96,6 +130,8 @@
         // The failure shows a toast; waiting for it makes sure the failed attempt is over before
         // the real port is restored.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed attempt leaves the first page as it was.
+        assertEquals(20, unwrap(rows).getCount());
         RequestManager.setServer(HOST, server.getAddress().getPort());
         // The retry must load the same page again: 20 shown plus the remaining 6 gives 26, with no
         // row skipped or doubled by the failed attempt.
@@ -114,18 +150,18 @@
         RequestManager.getRequestQueue().addRequestEventListener((r, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && r.getUrl().contains("GetRequiredCategoryViewDto")) rules[0] = true;
         });
-        // Menu item 1 opens a blank input screen.
-        shadowOf(list).clickMenuItem(1);
-        CustomerInputActivity in = follow(list, CustomerInputActivity.class);
+        CustomerInputActivity in = blankInput(list);
         until(() -> rules[0]);
         // With every field empty, the name is the first one refused.
         shadowOf(in).clickMenuItem(R.id.menu_ok);
         assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
         type(in, R.id.et_customer_name, "冯先生");
         // A 7-digit phone fails the 11-digit check.
         type(in, R.id.et_mobile_tel, "1390000");
         shadowOf(in).clickMenuItem(R.id.menu_ok);
         assertEquals("手机号码应为11位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
         type(in, R.id.et_mobile_tel, "13900000009");
         in.findViewById(R.id.tv_customer_source).performClick();
         SelectCustomerInputInitDataActivity source = follow(in, SelectCustomerInputInitDataActivity.class);
@@ -160,10 +196,24 @@
     }
 
     @Test
+    public void aPhoneThatIsNotElevenDigitsIsRefused() throws Exception {
+        MyCustomerListActivity list = myCustomers();
+        CustomerInputActivity in = blankInput(list);
+        until(() -> true);
+        type(in, R.id.et_customer_name, "冯先生");
+        // One digit too many.
+        type(in, R.id.et_mobile_tel, "139000000091");
+        refused(in, "手机号码应为11位数字");
+        // Eleven characters, but the last is not a digit.
+        type(in, R.id.et_mobile_tel, "1390000000a");
+        refused(in, "手机号码应为11位数字");
+        assertEquals(null, stored("冯先生"));
+    }
+
+    @Test
     public void aPhoneOrAddressOfAnotherCustomerIsRefused() throws Exception {
         MyCustomerListActivity list = myCustomers();
-        shadowOf(list).clickMenuItem(1);
-        CustomerInputActivity in = follow(list, CustomerInputActivity.class);
+        CustomerInputActivity in = blankInput(list);
         type(in, R.id.et_customer_name, "冯先生");
         // Both the phone and the address belong to existing customers.
         type(in, R.id.et_mobile_tel, "13900000001");
@@ -178,17 +228,27 @@
     }
 
     @Test
+    public void onlyTheFieldThatClashesIsNamed() throws Exception {
+        MyCustomerListActivity list = myCustomers();
+        CustomerInputActivity in = blankInput(list);
+        type(in, R.id.et_customer_name, "冯先生");
+        // The phone belongs to another customer, the address to nobody.
+        type(in, R.id.et_mobile_tel, "13900000001");
+        type(in, R.id.et_decoration_address, "9号楼101");
+        until(() -> true);
+        refused(in, "电话与客户赵先生重复");
+        // Now the phone is free and the address belongs to another customer.
+        type(in, R.id.et_mobile_tel, "13900000009");
+        type(in, R.id.et_decoration_address, "8号楼1201");
+        until(() -> true);
+        refused(in, "地址与客户钱女士重复");
+        assertEquals(null, stored("冯先生"));
+    }
+
+    @Test
     public void editingADraftChangesIt() throws Exception {
         MyCustomerListActivity list = myCustomers();
-        // Looks up the first edit link in the list; it must be visible for a draft row.
-        View edit = list.findViewById(R.id.list).findViewById(R.id.tv_edit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        CustomerInputActivity in = follow(list, CustomerInputActivity.class);
-        EditText phone = in.findViewById(R.id.et_mobile_tel);
-        // The form is filled from the server asynchronously; the phone appearing shows the load is
-        // done before the name is read.
-        waitFor(() -> "13900000004".equals(phone.getText().toString()));
+        CustomerInputActivity in = editFirstDraft(list);
         assertEquals("周女士", ((EditText) in.findViewById(R.id.et_customer_name)).getText().toString());
         type(in, R.id.et_customer_name, "周小姐");
         until(() -> true);
@@ -198,6 +258,29 @@
         // Draft 4 has the new name and keeps its phone.
         assertEquals("周小姐", draft(4).get("CustomerName").getAsString());
         assertEquals("13900000004", draft(4).get("MobileTelephone").getAsString());
+    }
+
+    @Test
+    public void editingADraftOntoAnotherCustomersPhoneIsRefused() throws Exception {
+        MyCustomerListActivity list = myCustomers();
+        CustomerInputActivity in = editFirstDraft(list);
+        // The draft's own phone is accepted when editing; another customer's phone is not.
+        type(in, R.id.et_mobile_tel, "13900000001");
+        until(() -> true);
+        refused(in, "电话与客户赵先生重复");
+        // Draft 4 is left as it was.
+        assertEquals("13900000004", draft(4).get("MobileTelephone").getAsString());
+        assertEquals("周女士", draft(4).get("CustomerName").getAsString());
+    }
+
+    @Test
+    public void editingADraftCannotEmptyItsName() throws Exception {
+        MyCustomerListActivity list = myCustomers();
+        CustomerInputActivity in = editFirstDraft(list);
+        type(in, R.id.et_customer_name, "");
+        until(() -> true);
+        refused(in, "客户姓名不能为空");
+        assertEquals("周女士", draft(4).get("CustomerName").getAsString());
     }
 
     @Test
@@ -216,6 +299,7 @@
         shadowOf(in).clickMenuItem(R.id.menu_ok);
         // Without a pool class the save is refused.
         assertEquals("请选择公海分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
         in.findViewById(R.id.et_sea_class_name).performClick();
         SeaCustomerClassActivity pick = follow(in, SeaCustomerClassActivity.class);
         tapRow(pick.findViewById(R.id.lv_sea_class), 0);
